When a usage report request fails because one of its queries fails, the error is hard to act on. The client gets only the bare text of the underlying exception, which may be missing altogether, and the log entry runs its words together and has no stack trace. Neither says which usage type or time range was being queried. Please make both state the usage type, the time range and a reason that is never blank, and log the stack trace. The client's message text will change; the internal error code and the all-or-nothing behaviour must stay.

A usage report request runs one query per requested usage type, and a TException from any of them lands in a single catch block. That block does two things: it logs the string "Query failed" joined directly to the exception, then throws an ApiProvidersException with INTERNAL_ERROR and whatever e.getMessage() returns. Both outputs lose information that is in scope at that moment. The type being queried and the request with its start and end times are right there, and neither is used.

The log line has two defects of its own. There is no separator between the text and the exception, and because the exception is concatenated into the string instead of being passed as an argument, log4j treats it as plain text and writes no stack trace. For the client the weak point is getMessage(). A TException can be created without a message, and then the value handed to ApiProvidersException is null, so the response probably carries no explanation at all.

Take a request from 1000 to 2000 where the query for a type that prints as STORAGE throws new TException("timeout"). Today the log reads "Query failedorg.apache.thrift.TException: timeout" and the client's message is just "timeout". With the new text both read "Usage query failed for type STORAGE between 1000 and 2000 (ms): timeout", and the log entry has the stack trace after it. If the exception is new TException() instead, the client's message today is null; afterwards the same sentence ends in "org.apache.thrift.TException", which at least says what kind of failure it was.

I want one string for both destinations. If the log and the response were worded separately, someone holding a client's error would have to guess which log entry belongs to it; with the same sentence they can search for it. So I build the description once in a small private method and use it twice. The fallback for a missing message sits in a second small method, because it answers a different question, and it treats a blank message like an absent one, since a reason made of spaces helps nobody. I fall back to the class name and not to toString(), because a Thrift exception's toString() may print its fields, and I would rather not send those to a client. The stack trace in the log covers the detail.

I considered attaching the TException as the cause of the ApiProvidersException. The constructor used here takes a code and a message, and calling initCause afterwards is only safe if that class has not already fixed its cause, which would have to be checked first. Logging the throwable where it is caught keeps the stack trace without depending on that. I also considered putting the query text in the message, but it is built from the user as well as the type and range, so it does not belong in a client response; type and range are enough to identify which query failed.

What stays the same matters too. The catch still covers only TException, the code is still INTERNAL_ERROR, and the first failure still ends the request with no partial response. The signature of getUsage does not change, so NotificationsController, which passes its result straight to json, needs no adjustment. The one visible difference is the message text. The underlying message survives at the end of it, but anything that compares the whole text for equality would notice, so that is worth checking. I also record the failure behaviour in the class comment and in the Javadoc of getUsage, which says nothing about it today.

A test should make the query throw with a message, with no message and with a blank one, and check that the resulting text contains the type, both bounds and a non-blank reason each time. It should also check that the code is still INTERNAL_ERROR, and that when an earlier type succeeds and a later one fails, the message names the later type.

@@ -2,7 +2,8 @@
  * Lazily created singleton that answers a usage report request by running one query per requested
  * usage type. For each type it builds the query text from the user, the type and the request's
  * time range, runs it through UsageReportsUtil, wraps the results in a Usage and stores that in
- * the response slot for the type.
+ * the response slot for the type. The first query that fails ends the whole request: the failure
+ * is logged with its stack trace and reported with the usage type and time range it belongs to.
  */
 package com.vmware.loginsight.api.v2.providers.usagereports;
 
@@ -40,6 +41,9 @@
    * @param request Specifies the criteria for the query.
    * @return Returns the usage details as it is represented by the internal
    * usage rollup tables.
+   * @throws ApiProvidersException if the query for any requested type fails. No
+   * partial response is returned. The message names the usage type and time range
+   * of the failed query, followed by the reason.
    */
   public UsageReportsResponse getUsage(RBACUser u, UsageReportsRequest request) throws ApiProvidersException {
     UsageReportsResponse response = new UsageReportsResponse();
@@ -53,11 +57,34 @@
       try {
         response.setUsage(type, new Usage(UsageReportsUtil.queryUsage(q)));
       } catch (TException e) {
-        logger.error("Query failed" + e);
-        throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, e.getMessage());
+        String failure = describeFailure(type, request, e);
+        logger.error(failure, e);
+        throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, failure);
       }
     }
 
     return response;
   }
+
+  /**
+   * Builds the text used both for the log entry and for the error given to the
+   * client, so that one can be matched with the other.
+   */
+  private static String describeFailure(UsageType type, UsageReportsRequest request, TException e) {
+    return "Usage query failed for type " + type
+        + " between " + request.getStartMillis() + " and " + request.getEndMillis()
+        + " (ms): " + failureReason(e);
+  }
+
+  /**
+   * Returns the message of {@code e}, or its class name if the message is missing
+   * or blank, because a Thrift exception can be created without one.
+   */
+  private static String failureReason(TException e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
 }
